The service lifecycle contract only offers one-way steps: init, start, stop and destroy. There is no defined way to cycle a running service, for example to make it pick up changes, without tearing it down. Every caller that wants this has to stop and start the provider itself, and the contract never says whether a stopped, undestroyed service may be started again. Please add a restart operation to the provider contract that existing implementations get without writing any code. Also document the lifecycle order, including what a restart does and does not repeat.

The interface declares five lifecycle calls: setContext, init, start, stop and destroy. Callers drive them in sequence. The container sets the context, calls init with the infrastructure and then start. On shutdown it calls stop and destroy, and the server implementation does the same pair on a provider. Nothing in the contract covers bringing a running service down and back up while keeping it alive. The javadoc of stop describes "a stopped state" but never says whether start is allowed again afterwards. A caller that wants to cycle a service has to guess, and has to hand-write the stop/start pair each time.

The gap is partly an operation and partly documentation. I want a single restart call on ServiceProvider that any holder of a provider reference can make. The natural meaning, given the existing calls, is stop followed by start. init takes a ServiceInfrastructure, and a restart caller may not have one at hand. destroy ends the service for good. So restart must not touch either of them, and the context and infrastructure supplied earlier stay in effect.

Adding a plain abstract method would break every implementor. VService implements the interface, ServiceProxy extends it, and there are probably generated or hand-written proxies behind that. I therefore make restart a default method whose body calls stop() and then start() on this. Proxies that already forward stop and start to the real service get a correct restart for free. A service with a cheaper in-place restart can override it. This relies on the code being compiled at a language level that accepts default methods. The Maven-style layout suggests it is, but that still has to be checked against the build settings.

I considered a pair of lifecycle state constants or a query for the current state instead. The interface has no state of its own to report, though. A default getter would have to return something invented, and every implementor would need to override it to be truthful. Restart needs nothing beyond the two calls that already exist, so it is the smallest addition that closes the gap.

Exceptions follow the existing pattern. restart declares CriticalStopException, just as stop and start do. If stop raises it, the default body never reaches start, and the exception propagates unchanged. The caller is then in exactly the position it would be in had it called stop itself. If stop succeeds and start raises, the service is left stopped and the exception again propagates. I document both cases rather than catching anything, because CriticalStopException means the infrastructure is expected to shut the service down. Swallowing it here would hide that.

As an example, take a proxy whose stop and start both complete normally. Today a caller wanting a cycle writes bean.stop(); bean.start(); and gets the service running again. With the new lines, bean.restart() produces the same two forwarded calls in the same order. Now take a service whose stop throws CriticalStopException. Today the hand-written pair throws at the first line and the second never runs. Under the default restart the outcome is identical: start is not called and the caller receives the exception.

The comments need to change alongside the method. The class-level javadoc gains a short statement of the order setContext, init, start, stop, destroy, and says what restart repeats. The stop javadoc gains a sentence saying that a stopped service which has not been destroyed may be started again. Without that sentence restart would rest on an undocumented assumption. The start javadoc gets an @see reference to restart and the stop javadoc mentions restart in its text, so readers find it from either side. No existing signature, exception or behaviour changes, and the container and server code that calls stop, destroy, init and start directly keeps working as it does.

A test should pin down ordering and failure behaviour using a small recording implementation of ServiceProvider. restart must record stop before start and must call neither init nor destroy. When stop throws CriticalStopException, start must not be recorded and the same exception instance must reach the caller. An implementation that overrides restart should have its own body used instead of the default.

@@ -6,6 +6,11 @@
  *
  * Proxy wrapper classes must be derived from ServiceAdapter and extend
  * this interface for lifecycle management.
+ *
+ * The infrastructure drives a service through its lifecycle in a fixed
+ * order: setContext, init, start, then stop and destroy. A running
+ * service may also be cycled with restart, which stops and starts it
+ * again without destroying it or calling init a second time.
  *
  */
 
@@ -69,6 +74,7 @@
      * @exception CriticalStopException Thrown if the actual service raises
      * it, if the service encounters a critical failure that requires
      * an infrastructuree-initiated shutdown.
+     * @see #restart
      */
     public void start() throws CriticalStopException;
 
@@ -76,6 +82,8 @@
      * Stop the service.
      *
      * This method is called to bring the service to a stopped state.
+     * A stopped service that has not been destroyed may be started
+     * again; restart performs that stop and start as a single call.
      * The service may not be stopped by  the proxy wrapper
      * if the implementation and proxy is identical. This method will be
      * called from outside the service. In most cases, this method
@@ -87,4 +95,29 @@
      */
     public void stop() throws CriticalStopException;
 
+    /**
+     * Restart the service.
+     *
+     * This method is called to cycle a running service back to a
+     * running state without destroying it. The service is stopped and
+     * then started again; init is not called a second time, so the
+     * context and infrastructure supplied earlier remain in effect.
+     * This method will be called from outside the service.
+     *
+     * The default implementation calls stop followed by start on this
+     * provider, so proxy wrappers that already forward those two calls
+     * need not override it. If stop raises an exception, start is not
+     * attempted and the exception is passed on to the caller.
+     *
+     * @exception CriticalStopException Thrown if the actual service raises
+     * it from either stop or start, if the service encounters a critical
+     * failure that requires an infrastructure-initiated shutdown.
+     * @see #stop
+     * @see #start
+     */
+    public default void restart() throws CriticalStopException {
+        stop();
+        start();
+    }
+
 }
